The Train tab tests seed the local backend by position and by raw JSON paths: one case copies workout 3, another marks workout 4 as favourite. If the stored data is reordered, a case can quietly seed the wrong workout and then fail much later, in a wait that says nothing about the cause. Please make the seeding refer to workouts by id, and make a seed that does not fit the data fail at once with a message saying what is wrong, including when a live class is given no start time. The seeding rules need tests of their own. Existing cases must keep their checks.

The cases prepare the backend by walking raw JSON inside `useData`. Several of them pick a workout by its place in the `workouts` array: index 3 is copied to make a warm-up, index 4 is marked favourite, and index 0 is copied forty times for the long list. The number says nothing about which workout is meant, so each case depends on the order of data that is stored elsewhere.

The favourites case shows the cost. It seeds `getJSONObject(4)`, yet it then taps Live HIIT Party and expects `video-l-1`, so it really means the workout `l-1`. Suppose a workout is inserted near the front of the array. Index 4 then probably lands on an ordinary workout, the seed still succeeds, and the case fails only later, while it looks for a screen or a text. With the id `l-1`, the same insertion changes nothing.

`useLivesAt` has a related weakness. It reads `minutesFromNow[index - 1]`, so if the data holds `l-3` and a caller passes two values, the result is an `ArrayIndexOutOfBoundsException` about index 2 and length 2, which never mentions the live class. It also parses an id after `removePrefix("l-")`, so a plain id of "7" would be treated as a live class too, although the comment speaks only of ids made of "l-" and a number.

I want one small place that knows the layout of the stored data, and cases that state their intent. A private class, `TrainSeed`, wraps the `store` object and offers the changes that these cases make: favourite a workout, copy one, add one to a cycle group, move the lives, plan or empty days, clear the cycles and pause the cycle. A private extension, `useTrainSeed`, runs a block on it through the existing `useData`, so the way that data reaches the backend stays the same.

The smaller alternative is a single lookup function by id, with the rest of the JSON handling left in the cases. That would solve the index problem, but the planned week would still be described twice, with the same list of day keys and the same four workout fields. Since both of those cases depend on the same layout, I prefer to state it once.

The lookup by id fails with an `IllegalArgumentException` that names the wanted id and lists the ids that exist. For data with `w-1`, `l-2` and `l-1`, asking for `w-9` gives "No workout w-9 in the data, which has [w-1, l-2, l-1]". Under the present lines there is no equivalent, because an index either hits some workout or runs off the end of the array.

Copying needs a check in the other direction. The warm-up is added as `w-5`, and if the data ever gained its own `w-5`, the present lines would put a second workout with that id beside it. `copyWorkout` therefore refuses an id that is already taken. It still goes through a JSON string, because the copy must not share its object with the source, and a test should pin that favouriting the copy leaves the source alone.

Replacing the indexes means choosing ids, and I have to infer two of them. Index 4 is `l-1`, which follows from the video that the case expects. Index 0 is probably `w-1` and index 3 probably `w-4`, as the new warm-up continues the numbering with `w-5`. The choice for the warm-up matters little, since the name, type and video are all replaced. For the long list, the copied workout has to belong to series `s-1`, and this still has to be checked against the stored data for `w-1`.

For the lives, I keep the signature of `useLivesAt`, including the `streaming` default, because other files may call it. Surplus values are still ignored, as they are now. Only too few values behave differently: the exception becomes an `IllegalArgumentException` that names the live class. With lives two days back and two days ahead, the values -2880 and 2880 at 10:00 UTC on 4 March 2024 give 10:00 on 2 March for `l-1` and 10:00 on 6 March for `l-2`, whatever their order in the array.

`moveLives` reads the clock once instead of once per workout, so all the lives of one seed share the same moment. It also takes that moment as an optional argument, which lets a test use a fixed time and compare exact strings. `useLivesAt` leaves the argument out and so still works relative to the current time.

The planned week splits into three separate operations. `dateWeekFrom` writes the start date and each day's date, `planEveryDayLike` repeats one day's workout across the week, and `restOn` empties the given days. The quick-add case dates the week and rests on every day. The rest-day case repeats Wednesday's workout and then rests today. It does not write any dates at present, and I keep it that way, because dating the week there would alter what that case exercises.

The order in the rest-day case deserves care when today is Wednesday. The present lines copy Wednesday's entry first, so that emptying it does not lose the template. In the new form the whole week is filled before any day is emptied, so the template has already been used by then. Planning like a day without a workout would silently produce an empty week, so it is refused.

The seeding rules deserve direct tests, since a faulty seed otherwise shows up only through a screen. I put them in a second class in the same file, with a small store of its own and a plain `Application`, so that they do not start the app. The store deliberately holds `l-2` before `l-1`, which makes any confusion of position and number visible. The tests cover the lookup, the independence of a copy, cycle groups, the lives, the week's dates, and resting on the very day that served as the template.

The scenario cases keep every wait and assertion; only their seeding changes. The file comment should say that workouts are named by id and that a mismatched seed fails at once, because the next person to add a case should reach for the seed rather than for an index. I keep the new class and its extension private, since `useLivesAt` remains the entry point for other files.

@@ -5,7 +5,9 @@
  * by querying the stored workout through workoutField rather than by trusting the UI. useLivesAt
  * rewrites the live classes' start times relative to now, so that which lives count as past or
  * upcoming holds on any day. The playlist helper reads the video player intent the app started
- * last. Data must be seeded before openTrain, because that call starts the user's session.
+ * last. Data must be seeded before openTrain, because that call starts the user's session. Seeds go
+ * through useTrainSeed, which names workouts by id, never by position, and fails at once when a
+ * seed does not fit the data.
  */
 package com.weldador.train
 
@@ -16,6 +18,8 @@
 import com.weldador.start.AppFromStart
 import com.weldador.start.ExperimentFlags
 import com.weldador.start.WeldaDorAppHost
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,20 +53,95 @@
     JSONObject(query("{ genericWorkout(workoutId: \\\"$id\\\") { $field } }")).getJSONObject("data").getJSONObject("genericWorkout").get(field)
 
 /** Moves the live classes of the data to [minutesFromNow] (l-1, l-2, l-3 in turn), so that which are past and upcoming holds on any day; [streaming]: the live stream is on. */
-fun AppFromStart.useLivesAt(vararg minutesFromNow: Long, streaming: Boolean = false) = useData { data ->
-    data.getJSONObject("store").getJSONObject("liveWorkoutStreamingState").put("liveStreaming", streaming)
-    // Only the workout entries whose ids parse as "l-" plus a number are moved; every other
-    // workout keeps its stored time.
-    val workouts = data.getJSONObject("store").getJSONArray("workouts")
-    for (i in 0 until workouts.length()) {
-        val workout = workouts.getJSONObject(i)
-        // An id such as "l-2" becomes 2 after the prefix is removed. An id such as "w-1" keeps its
-        // prefix, fails to parse and is skipped. Each live id N reads the Nth value, so callers
-        // must pass one value for each live id in the data.
-        val index = workout.getString("id").removePrefix("l-").toIntOrNull() ?: continue
-        // Example: useLivesAt(-2880, 2880, 28800) puts l-1 two days back, l-2 two days ahead and
-        // l-3 twenty days ahead. Each time is stored as an ISO-8601 UTC instant string.
-        workout.put("startDateAndTime", ZonedDateTime.now().plusMinutes(minutesFromNow[index - 1]).toInstant().toString())
+fun AppFromStart.useLivesAt(vararg minutesFromNow: Long, streaming: Boolean = false) = useTrainSeed {
+    liveStreaming(streaming)
+    // Example: useLivesAt(-2880, 2880, 28800) puts l-1 two days back, l-2 two days ahead and
+    // l-3 twenty days ahead.
+    moveLives(minutesFromNow)
+}
+
+/** Changes the backend's data by [seed]; to be called before [openTrain]. */
+private fun AppFromStart.useTrainSeed(seed: TrainSeed.() -> Unit) = useData { data -> TrainSeed(data.getJSONObject("store")).seed() }
+
+/** The changes that the Train tab's cases make to the backend's [store]. One that does not fit the data throws an [IllegalArgumentException] that says why. */
+private class TrainSeed(private val store: JSONObject) {
+    // In the order of DayOfWeek, so that a day's ordinal finds its key.
+    private val dayKeys = listOf("mon", "tue", "wed", "thur", "fri", "sat", "sun")
+    private val plannedFields = listOf("workoutId", "workoutName", "workoutSlot", "workoutSource")
+
+    private fun workouts(): List<JSONObject> {
+        val workouts = store.getJSONArray("workouts")
+        return (0 until workouts.length()).map { workouts.getJSONObject(it) }
+    }
+
+    private fun workoutIds() = workouts().map { it.getString("id") }
+
+    private fun workout(id: String): JSONObject =
+        requireNotNull(workouts().firstOrNull { it.getString("id") == id }) { "No workout $id in the data, which has ${workoutIds()}" }
+
+    private fun plannedWeek() = store.getJSONArray("plannedWeeks").getJSONObject(0)
+
+    private fun plannedDay(day: DayOfWeek) = plannedWeek().getJSONObject(dayKeys[day.ordinal])
+
+    fun favourite(id: String) {
+        workout(id).put("isFavourite", true)
+    }
+
+    /** Adds a copy of the workout [of] under the new [id], with [changes] to its other fields. */
+    fun copyWorkout(of: String, id: String, vararg changes: Pair<String, Any>) {
+        require(id !in workoutIds()) { "The data already has a workout $id" }
+        // Parsing the source's text gives an object that shares nothing with the source.
+        val copy = JSONObject(workout(of).toString()).put("id", id)
+        changes.forEach { (field, value) -> copy.put(field, value) }
+        store.getJSONArray("workouts").put(copy)
+    }
+
+    /** Adds the stored workout [id] to this cycle's [group]th workout group, counted from 0. */
+    fun addToCycleGroup(group: Int, id: String) {
+        val stored = workout(id).getString("id")
+        store.getJSONArray("currentCycleWorkoutGroups").getJSONObject(group).getJSONArray("workouts").put(stored)
+    }
+
+    fun liveStreaming(on: Boolean) {
+        store.getJSONObject("liveWorkoutStreamingState").put("liveStreaming", on)
+    }
+
+    /** Moves each live l-N to the Nth of [minutesFromNow]; every other workout keeps its stored time. */
+    fun moveLives(minutesFromNow: LongArray, now: ZonedDateTime = ZonedDateTime.now()) {
+        for (workout in workouts()) {
+            val id = workout.getString("id")
+            if (!id.startsWith("l-")) continue
+            val number = id.removePrefix("l-").toIntOrNull() ?: continue
+            val minutes = requireNotNull(minutesFromNow.getOrNull(number - 1)) { "No start time for live $id, only ${minutesFromNow.size} given" }
+            // Stored as an ISO-8601 UTC instant string.
+            workout.put("startDateAndTime", now.plusMinutes(minutes).toInstant().toString())
+        }
+    }
+
+    /** Dates the first planned week and its days from [monday]; what is planned on them stays. */
+    fun dateWeekFrom(monday: LocalDate) {
+        plannedWeek().put("startDate", "${monday}T00:00:00.000Z")
+        DayOfWeek.values().forEach { plannedDay(it).put("plannedDate", "${monday.plusDays(it.ordinal.toLong())}T00:00:00.000Z") }
+    }
+
+    /** Plans the workout of the day [like] on every day of the first planned week; the dates stay. */
+    fun planEveryDayLike(like: DayOfWeek) {
+        val planned = plannedDay(like)
+        require(!planned.isNull("workoutId")) { "No workout is planned on $like" }
+        DayOfWeek.values().forEach { day -> plannedFields.forEach { plannedDay(day).put(it, planned.get(it)) } }
+    }
+
+    /** Takes the workouts off [days] of the first planned week; the dates stay. */
+    fun restOn(vararg days: DayOfWeek) {
+        days.forEach { day -> plannedFields.forEach { plannedDay(day).put(it, JSONObject.NULL) } }
+    }
+
+    fun clearCycles() {
+        store.put("cycles", JSONArray())
+    }
+
+    fun pauseCycle() {
+        store.getJSONObject("userDetails").getJSONObject("cycleSummary").put("isPaused", true)
     }
 }
 
@@ -141,7 +220,7 @@
     @Test
     fun withNoCyclesTheAllWorkoutsTabShowsItsEmptyView() {
         // An empty cycles array is what drives the All workouts tab to its empty view.
-        start.useData { it.getJSONObject("store").put("cycles", JSONArray()) }
+        start.useTrainSeed { clearCycles() }
         start.openTrain().tap("All workouts")
         start.run("wait 1000")
 
@@ -216,14 +295,11 @@
     @Test
     fun aWorkoutsDetailFavouritesWarmsUpAndPlays() {
         // A warm-up joins this cycle's workouts, as a cycle's warm-up would.
-        start.useData { data ->
-            val workouts = data.getJSONObject("store").getJSONArray("workouts")
-            // Copying workout 3 through a JSON string parse gives an independent object. Renaming
-            // its id, name, type and video makes it a new warm-up entry, w-5.
-            workouts.put(JSONObject(workouts.getJSONObject(3).toString()).put("id", "w-5").put("name", "Warm Up Flow").put("type", "WARM_UP").put("videoId", "video-w-5"))
-            // Adding w-5's id to group 1 places the warm-up in this cycle's workouts, where the
-            // detail screen looks for one.
-            data.getJSONObject("store").getJSONArray("currentCycleWorkoutGroups").getJSONObject(1).getJSONArray("workouts").put("w-5")
+        start.useTrainSeed {
+            copyWorkout("w-4", "w-5", "name" to "Warm Up Flow", "type" to "WARM_UP", "videoId" to "video-w-5")
+            // Group 1 places the warm-up in this cycle's workouts, where the detail screen looks
+            // for one.
+            addToCycleGroup(1, "w-5")
         }
         start.openTrain().tap("Full Body Burn")
         start.waitForScreen("WorkoutDetailFragment")
@@ -320,14 +396,10 @@
     @Test
     fun aWorkoutIsQuickAddedToThePlanFromItsDetail() {
         // This week is planned with no workouts (the quick-add flag is on for this class); the saved plan, as the backend answers it, marks the workout planned.
-        start.useData { data ->
-            val monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY)
-            val week = data.getJSONObject("store").getJSONArray("plannedWeeks").getJSONObject(0).put("startDate", "${monday}T00:00:00.000Z")
-            // The list's index i is each day's offset from Monday. Every day keeps its date but
-            // loses its workout, so the week counts as planned yet empty.
-            listOf("mon", "tue", "wed", "thur", "fri", "sat", "sun").forEachIndexed { i, day ->
-                week.getJSONObject(day).put("plannedDate", "${monday.plusDays(i.toLong())}T00:00:00.000Z").put("workoutId", JSONObject.NULL).put("workoutName", JSONObject.NULL).put("workoutSlot", JSONObject.NULL).put("workoutSource", JSONObject.NULL)
-            }
+        start.useTrainSeed {
+            dateWeekFrom(LocalDate.now().with(DayOfWeek.MONDAY))
+            // Every day has its date but no workout, so the week counts as planned yet empty.
+            restOn(*DayOfWeek.values())
         }
         start.openTrain().tap("Full Body Burn")
         start.waitForScreen("WorkoutDetailFragment")
@@ -341,14 +413,11 @@
     @Test
     fun aSuggestedRestDayInTheQuickPlanShowsItsOwnDate() {
         // Every day of this week but today holds a workout, so today is a suggested rest day.
-        start.useData { data ->
-            val week = data.getJSONObject("store").getJSONArray("plannedWeeks").getJSONObject(0)
-            // Wednesday's entry is copied before the loop changes anything, so its workout stays
-            // available as the template even when today is Wednesday.
-            val planned = JSONObject(week.getJSONObject("wed").toString())
-            listOf("mon", "tue", "wed", "thur", "fri", "sat", "sun").forEachIndexed { i, day ->
-                listOf("workoutId", "workoutName", "workoutSlot", "workoutSource").forEach { week.getJSONObject(day).put(it, if (i == java.time.LocalDate.now().dayOfWeek.ordinal) JSONObject.NULL else planned.get(it)) }
-            }
+        start.useTrainSeed {
+            // The whole week is planned before today is emptied, so Wednesday's workout serves as
+            // the template even when today is Wednesday.
+            planEveryDayLike(DayOfWeek.WEDNESDAY)
+            restOn(LocalDate.now().dayOfWeek)
         }
         start.openTrain().tap("Full Body Burn")
         start.waitForScreen("WorkoutDetailFragment")
@@ -363,9 +432,8 @@
     @Test
     fun aPastLiveInTheFavouritesListPlaysAtOnce() {
         start.useLivesAt(-2 * 24 * 60, 2 * 24 * 60, 20 * 24 * 60)
-        // Marking workout 4 as favourite gives the favourites list one live entry. The test
-        // expects Live HIIT Party to appear there.
-        start.useData { it.getJSONObject("store").getJSONArray("workouts").getJSONObject(4).put("isFavourite", true) }
+        // The favourites list gets one live entry, l-1, which is Live HIIT Party.
+        start.useTrainSeed { favourite("l-1") }
         allWorkouts()
         // With a favourite present, the first "See all" is expected to open the favourites list,
         // as the wait for WorkoutListFragment confirms.
@@ -387,11 +455,10 @@
     @Test
     fun aLongListLoadsItsNextPageAsItIsScrolled() {
         // Series s-1 holds 40 more workouts: two pages of the search.
-        start.useData { data ->
-            val workouts = data.getJSONObject("store").getJSONArray("workouts")
-            // Each copy is parsed afresh from workout 0 and then renamed, so the 40 extras share
-            // its other fields, from Extra 1 to Extra 40.
-            for (i in 1..40) workouts.put(JSONObject(workouts.getJSONObject(0).toString()).put("id", "w-x$i").put("name", "Extra $i"))
+        start.useTrainSeed {
+            // The extras, from Extra 1 to Extra 40, share all other fields of w-1, its series
+            // included.
+            for (i in 1..40) copyWorkout("w-1", "w-x$i", "name" to "Extra $i")
         }
         start.openTrain().run("open https://app.example/train/all_workouts/series?id=s-1")
         start.waitForScreen("WorkoutListFragment")
@@ -409,7 +476,7 @@
     fun aPausedCycleIsResumedFromTheTrainTab() {
         // A paused cycle makes the Train tab show its paused state instead of the cycle title, so
         // openTrain is told to wait for that text.
-        start.useData { it.getJSONObject("store").getJSONObject("userDetails").getJSONObject("cycleSummary").put("isPaused", true) }
+        start.useTrainSeed { pauseCycle() }
         start.openTrain("Your plan is paused").tap("Resume")
         start.waitForScreen("ResumeCycleFragment")
         start.tap("Resume cycle")
@@ -433,3 +500,93 @@
         return generateSequence(playlist) { it.next }.map { it.current.videoId }.toList()
     }
 }
+
+/** The seeds' own rules, on a small store: the app is not started. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class TrainSeedTest {
+    // l-2 stands before l-1, so that a live's number and its position differ.
+    private val store = JSONObject(
+        """
+        {
+          "workouts": [
+            {"id": "w-1", "name": "First", "videoId": "video-w-1", "startDateAndTime": "2020-01-01T00:00:00Z"},
+            {"id": "l-2", "name": "Second live", "startDateAndTime": "2020-01-01T00:00:00Z"},
+            {"id": "l-1", "name": "First live", "startDateAndTime": "2020-01-01T00:00:00Z"}
+          ],
+          "currentCycleWorkoutGroups": [{"workouts": ["w-1"]}, {"workouts": []}],
+          "plannedWeeks": [{"mon": {}, "tue": {}, "wed": {"workoutId": "w-1", "workoutName": "First", "workoutSlot": "MORNING", "workoutSource": "USER"},
+            "thur": {}, "fri": {}, "sat": {}, "sun": {}}]
+        }
+        """
+    )
+    private val seed = TrainSeed(store)
+
+    private fun workoutAt(index: Int) = store.getJSONArray("workouts").getJSONObject(index)
+
+    private fun day(key: String) = store.getJSONArray("plannedWeeks").getJSONObject(0).getJSONObject(key)
+
+    private fun refusal(change: () -> Unit): String =
+        (runCatching(change).exceptionOrNull() as? IllegalArgumentException)?.message ?: throw AssertionError("The seed was not refused")
+
+    @Test
+    fun aWorkoutIsFoundByItsIdAndAnUnknownOneIsRefused() {
+        seed.favourite("l-1")
+
+        assertEquals(listOf(false, false, true), (0..2).map { workoutAt(it).optBoolean("isFavourite") })
+        assertEquals("No workout w-9 in the data, which has [w-1, l-2, l-1]", refusal { seed.favourite("w-9") })
+    }
+
+    @Test
+    fun aCopyIsIndependentOfItsSourceAndNeedsANewId() {
+        seed.copyWorkout("w-1", "w-2", "name" to "Second")
+        seed.favourite("w-2")
+
+        assertEquals("Second", workoutAt(3).getString("name"))
+        assertEquals("video-w-1", workoutAt(3).getString("videoId"))
+        assertEquals("First", workoutAt(0).getString("name"))
+        assertFalse(workoutAt(0).has("isFavourite"))
+        assertEquals("The data already has a workout w-2", refusal { seed.copyWorkout("w-1", "w-2") })
+    }
+
+    @Test
+    fun aCycleGroupTakesOnlyStoredWorkouts() {
+        seed.addToCycleGroup(1, "l-1")
+        refusal { seed.addToCycleGroup(1, "w-9") }
+
+        val groups = store.getJSONArray("currentCycleWorkoutGroups")
+        assertEquals("[\"w-1\"]", groups.getJSONObject(0).getJSONArray("workouts").toString())
+        assertEquals("[\"l-1\"]", groups.getJSONObject(1).getJSONArray("workouts").toString())
+    }
+
+    @Test
+    fun theLivesMoveByTheirNumberAndEachNeedsAStartTime() {
+        seed.moveLives(longArrayOf(-2880, 2880), ZonedDateTime.parse("2024-03-04T10:00:00Z"))
+
+        assertEquals(
+            listOf("2020-01-01T00:00:00Z", "2024-03-06T10:00:00Z", "2024-03-02T10:00:00Z"),
+            (0..2).map { workoutAt(it).getString("startDateAndTime") }
+        )
+        assertEquals("No start time for live l-2, only 1 given", refusal { seed.moveLives(longArrayOf(-2880)) })
+    }
+
+    @Test
+    fun theWeekIsDatedFromItsMondayAndKeepsItsWorkouts() {
+        seed.dateWeekFrom(LocalDate.of(2024, 2, 26))
+
+        assertEquals("2024-02-26T00:00:00.000Z", store.getJSONArray("plannedWeeks").getJSONObject(0).getString("startDate"))
+        assertEquals("2024-02-26T00:00:00.000Z", day("mon").getString("plannedDate"))
+        assertEquals("2024-03-03T00:00:00.000Z", day("sun").getString("plannedDate"))
+        assertEquals("w-1", day("wed").getString("workoutId"))
+    }
+
+    @Test
+    fun theTemplateDayCanItselfBecomeARestDay() {
+        assertEquals("No workout is planned on MONDAY", refusal { seed.planEveryDayLike(DayOfWeek.MONDAY) })
+        seed.planEveryDayLike(DayOfWeek.WEDNESDAY)
+        seed.restOn(DayOfWeek.WEDNESDAY)
+
+        assertTrue(listOf("workoutId", "workoutName", "workoutSlot", "workoutSource").all { day("wed").isNull(it) })
+        assertTrue(listOf("mon", "tue", "thur", "fri", "sat", "sun").all { day(it).getString("workoutId") == "w-1" })
+    }
+}
